The preferences screen starts the location picker with a bare request code of 0. On return it only looks at the result code, in a single-case switch, and never hands the result to the PreferenceActivity superclass. Results for any other request would refresh the summary by mistake, and superclass result handling is skipped. The return should be tied to the picker request and also passed on to the superclass.

Today `onPreferenceClick` builds an intent for `LocationFragmentActivity` and calls `startActivityForResult(i, 0)`. The 0 is a magic number that says nothing about what it stands for. On the way back, `onActivityResult` ignores `requestCode` entirely. It switches on `resultCode` with one `case Activity.RESULT_OK` and a `break`. Any `RESULT_OK` arriving at this activity would re-read the stored location, whether or not it came from the picker. The override also never calls `super.onActivityResult`. A `PreferenceActivity` probably relies on that call to pass results on to its own preference machinery, so skipping it quietly drops that behaviour.

The clearer idiom is a named constant for the request code, used both when starting the picker and when checking the result. The single-case switch becomes a plain `if` that tests both codes. A switch with one case and a break is a roundabout `if`, and it has no natural spot for a second condition. I thought about keeping the switch and nesting a check on `requestCode` inside it, but that makes the awkward shape worse. The constant keeps the value 0, so the request the picker sees is exactly what it sees today. It is private and static, so nothing outside this class depends on it. The superclass call goes first in `onActivityResult`, before the screen's own handling, which is the usual order for such overrides.

For the picker itself, nothing changes. Take a return with request code 0 and `RESULT_OK`. Today the switch matches and `setPreferenceSummaries` runs. Afterwards the `if` sees 0 equal to the constant and `RESULT_OK`, so it still runs. A return with request code 0 and `RESULT_CANCELED` refreshes nothing, before and after. The difference shows with some other request code and `RESULT_OK`. Today the summary is refreshed anyway. Afterwards it is left alone, and the superclass still gets the result to deal with.

The existing comment says only `RESULT_OK` refreshes the summary and a cancelled picker leaves it. That now needs to mention the request check as well, so I reword it to cover a result meant for another request. `setPreferenceSummaries` itself stays untouched. So does the `preference.setIntent(i)` call, which is outside this concern. Other code only opens this screen with plain intents targeting `Preferences.class`, from the dashboard and from the location activity, so those uses are unaffected.

A test should start the picker from the location preference and deliver `RESULT_OK` with the constant's request code. It should then check that the summary equals the stored location. A second case should deliver `RESULT_OK` with a different request code after changing the stored value, and assert that the summary keeps its old text. A cancelled result should also leave the summary untouched.

@@ -59,10 +59,12 @@
 		}
 	}
 
+	private static final int REQUEST_PICK_LOCATION = 0;
+
 	public boolean onPreferenceClick(Preference preference) {
 		Intent i = new Intent(this, LocationFragmentActivity.class);
 		preference.setIntent(i);
-		startActivityForResult(i, 0);
+		startActivityForResult(i, REQUEST_PICK_LOCATION);
 		// Returning true marks the click as handled.
 		return true;
 	}
@@ -70,11 +72,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Only RESULT_OK refreshes the summary; a cancelled picker leaves it as it was.
-		switch (resultCode){
-		case Activity.RESULT_OK:
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Only a location picked with RESULT_OK refreshes the summary; a cancelled picker
+		// or a result meant for another request leaves it as it was.
+		if (requestCode == REQUEST_PICK_LOCATION && resultCode == Activity.RESULT_OK) {
 			setPreferenceSummaries();
-			break;
 		}
 	}
 
